When someone submits the password for a red packet, the screen waits with a loading popup that only an answer takes down, so a lost answer leaves them stuck. And once the answer says they already claimed the packet or it is empty, the screen still invites another password that cannot succeed.

A claim should stop waiting after about half a minute, say that no result arrived and allow another try. Only one claim should be waiting at a time. After a final refusal the input should be cleared and locked, with the reason staying visible, even if the screen is recreated. A wrong password must stay correctable, and late answers must still count.

The screen has no notion of where a claim stands. `receivePacket` shows the loading popup, builds a `RedPackets` with the id and the password type, and sends it off. After that, only `receiveSuccess` and `receiveFail` call `hindLoadingPop`, and the comment above `showLoadingPop` says as much. If neither is called, because the connection drops or the answer is lost, nothing in this flow ends the wait.

The second gap is on the other side of the answer. `receiveFail` distinguishes `PACKETS_HAS_RECEIVED`, `PACKETS_HAS_OVER` and everything else, but the distinction only picks a toast. The first two are final for this user, since no other password changes them, while a wrong command is worth correcting. Today all three leave the field and the button exactly as they were, and the toast that explains the situation disappears shortly afterwards.

Both gaps come from the same cause: the button depends only on the length of the text. The watcher enables it for any non-empty text and disables it for empty text, and knows nothing about a claim under way or one that is settled. So I want an explicit state with three values: open for a password, waiting for an answer, and closed. The button is then usable when the state is open and there is text, and that rule lives in one method which the watcher and every state change call.

I considered two booleans, one for waiting and one for closed, but they allow a combination that means nothing, and each new condition would have to be checked in several places. I also considered calling `setEnabled(false)` directly in `receivePacket`. That fails as soon as the user types during the wait, because the watcher would turn the button back on. An enum with one refresh method avoids both problems.

For the wait I use a `Handler` on the main looper and a single `Runnable` posted with a delay of 30 seconds. All the state is then touched on the UI thread only: clicks and the watcher run there, the timeout runs there, and both result methods already go through `runOnUiThread`. No locking is needed. Thirty seconds is a judgement; it should be long enough for a slow mobile connection and short enough that nobody has to leave the screen to get out.

The timeout message needs care. An unanswered claim may well have succeeded on the server, so the text says that no result has arrived and suggests trying again later, rather than saying that the claim failed. I write it as a literal, as the title text in `initView` is, because I know of no existing string resource that says this. If the first claim did go through, a retry probably comes back as `PACKETS_HAS_RECEIVED`, which is a truthful outcome and closes the input.

Late answers must still be honoured. `OpenRedPacketUtils` calls `receiveSuccess` and `receiveFail` on the static handle only when it is not null, and neither call carries anything that ties it to a particular attempt. I therefore do not discard an answer that arrives after the timeout: a late success still finishes the screen, and a late failure still shows its toast. The price is that a late answer to a first attempt can end the wait of a second one early. That is harmless, because the answer to the second attempt is handled in the same way when it comes.

That makes the helper that ends a wait slightly particular. It always removes the pending timeout, but it hides the popup and returns to open only if the state is waiting. Without that check, a late wrong-password answer could reopen an input that a later attempt has already closed, and the popup would be hidden a second time. I do not know that `hindLoadingPop` tolerates repeated calls, so it is better not to depend on it.

Take a user who types "abc" for a packet that is already empty. Today the popup goes, the `red_packet_none` toast appears, "abc" stays in the field and the button stays enabled, so the same useless request can be sent again. With the new state, the same toast appears, the field is emptied and disabled, its hint shows the same `red_packet_none` text, and the button is disabled with the `bg_btn_red_packet_none` background. The toast and the hint take their text from one method, so they cannot drift apart.

Now take "abc" as a wrong password. Today the result falls into the last branch and shows `red_command_str_error`, and that must hold for a null result too. Afterwards the state is open again and the field still contains "abc", so the refresh computes a length of 3 and the button is enabled: the user can fix a character and resubmit. I leave the field enabled while waiting for this reason. Disabling it would drop focus and the keyboard, and the user would have to tap back in after every typo.

Only one claim should be waiting at once. Disabling the button on submission covers most of it, but a second tap may already be queued when the first is handled, so `receivePacket` also returns at once unless the state is open. The state has to change before `sendClient` is called. If a failure were reported synchronously on the UI thread, `runOnUiThread` would run it immediately, and the helper must already see a wait to end.

The lifecycle needs two additions. The timeout must be removed in `onDestroy`, otherwise leaving during a claim keeps the activity referenced and later shows a message for a screen that is gone. The closing result must go into the saved state, otherwise a rotation would unlock the field. I save the result itself rather than a flag, because the hint has to be rebuilt from it. It is restored after `initView`, since that attaches the watcher and clears the text.

I do not carry a running wait across recreation. Showing the popup again from `onCreate` could come before the window is ready, and locking the button without a visible reason would confuse. The fresh instance starts open, and since `onCreate` puts it into the static handle, the outstanding answer still reaches it. That matches how a recreated screen receives results today.

Tests should pin down the transitions. With text typed, a claim disables the button, and typing more keeps it disabled. After 30 seconds without an answer, the popup is gone and the button is back. A wrong-password result keeps the text and re-enables the button. Each of the two final results clears and locks the field and survives recreation. A late wrong-password result after closing leaves it locked, and a late success after the timeout still finishes the screen.

@@ -1,16 +1,19 @@
 /*
  * Screen for claiming a password red packet. It reads a PasswordRedPackets from the intent, shows
- * its password in quotes, and enables the claim button only while the input field has text. A tap
- * on the button shows a loading popup and passes a RedPackets (only id and password type set) with
- * the typed text to CallUtils.sendClient. The public receiveSuccess and receiveFail then hide the
- * popup on the UI thread: success finishes the screen, and failure shows a toast chosen by the
- * result. The detail row opens RedPacketReceiveActivity.
+ * its password in quotes, and enables the claim button only while the input field has text and no
+ * claim is waiting or settled. A tap on the button shows a loading popup and passes a RedPackets
+ * (only id and password type set) with the typed text to CallUtils.sendClient. The popup goes when
+ * the public receiveSuccess or receiveFail delivers the answer, or when none comes in time. Success
+ * finishes the screen. Failure shows a toast chosen by the result, and a result that no other
+ * password can change also locks the input. The detail row opens RedPacketReceiveActivity.
  */
 package com.belviro.android.hmt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,7 +42,7 @@
 
     /**
      * Kept for the intent in jumpToDetail, the request in receivePacket and the toasts in
-     * receiveFail.
+     * receiveFail and claimTimeout.
      */
     private Context mContext;
     /**
@@ -52,6 +55,30 @@
      * receivePacket.
      */
     private PasswordRedPackets passwordRedPackets;
+
+    /**
+     * OPEN takes a password, WAITING has a claim without an answer yet, and CLOSED means that no
+     * further password can win this packet for the user.
+     */
+    private enum ClaimState { OPEN, WAITING, CLOSED }
+
+    /** How long a claim may go unanswered before the screen stops waiting for it. */
+    private static final long CLAIM_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String STATE_CLOSED_RESULT = "closedResult";
+
+    /** Read and written on the UI thread only. */
+    private ClaimState claimState = ClaimState.OPEN;
+    /** The result that closed the claim, null until then. */
+    private EnumRedPacektsResult closedResult;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // The claim may still have gone through, so the text does not call it a failure.
+            ToastTools.show(mContext, "暂未收到领取结果，请稍后重试");
+        }
+    };
 
     @BindView(R.id.ll_red_show_left)
     LinearLayout llRedShowLeft;
@@ -81,6 +108,25 @@
         mContext = this;
         redPacketCommandReceiveActivity = RedPacketCommandReceiveActivity.this;
         initView();
+        if (savedInstanceState != null) {
+            EnumRedPacektsResult result = (EnumRedPacektsResult) savedInstanceState.getSerializable(STATE_CLOSED_RESULT);
+            if (result != null) {
+                closeClaim(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLOSED_RESULT, closedResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire for a screen that is gone.
+        claimHandler.removeCallbacks(claimTimeout);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -106,15 +152,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, enables the button; clearing the field
-                // disables it and swaps back to the inactive background.
-                if(s.toString().length() > 0){
-                    btnCommand.setEnabled(true);
-                    btnCommand.setBackground(getResources().getDrawable(R.drawable.bg_btn_red_packet_ok));
-                }else {
-                    btnCommand.setEnabled(false);
-                    btnCommand.setBackground(getResources().getDrawable(R.drawable.bg_btn_red_packet_none));
-                }
+                refreshClaimControls();
             }
         });
         // The watcher is attached first, so setting empty text runs afterTextChanged and leaves
@@ -124,6 +162,50 @@
 
     private void resetEditText(){
         etPassword.setText("");
+    }
+
+    /**
+     * The button needs an open claim and some text; any non-empty text counts, even a single space.
+     * The field stays usable during a wait, so a wrong password can be corrected without refocusing.
+     */
+    private void refreshClaimControls(){
+        boolean canClaim = claimState == ClaimState.OPEN && etPassword.getText().length() > 0;
+        btnCommand.setEnabled(canClaim);
+        btnCommand.setBackground(getResources().getDrawable(
+                canClaim ? R.drawable.bg_btn_red_packet_ok : R.drawable.bg_btn_red_packet_none));
+        etPassword.setEnabled(claimState != ClaimState.CLOSED);
+    }
+
+    private void stopWaiting(){
+        claimHandler.removeCallbacks(claimTimeout);
+        // An answer that comes after the timeout finds no popup, and must not reopen a closed claim.
+        if (claimState == ClaimState.WAITING) {
+            claimState = ClaimState.OPEN;
+            hindLoadingPop();
+            refreshClaimControls();
+        }
+    }
+
+    /**
+     * Locks the input for good and leaves the reason in the empty field.
+     */
+    private void closeClaim(EnumRedPacektsResult result){
+        claimState = ClaimState.CLOSED;
+        closedResult = result;
+        resetEditText();
+        etPassword.setHint(getFailMessage(result));
+        refreshClaimControls();
+    }
+
+    private String getFailMessage(EnumRedPacektsResult result){
+        // PACKETS_HAS_RECEIVED and PACKETS_HAS_OVER each get their own message; any other result,
+        // null included, gets the command-error message.
+        if (result == EnumRedPacektsResult.PACKETS_HAS_RECEIVED){
+            return getString(R.string.red_packet_has_received);
+        } else if (result == EnumRedPacektsResult.PACKETS_HAS_OVER){
+            return getString(R.string.red_packet_none);
+        }
+        return getString(R.string.red_command_str_error);
     }
 
     @Override
@@ -161,8 +243,15 @@
     }
 
     private void receivePacket(String command){
-        // The popup stays up until receiveSuccess or receiveFail hides it.
+        // A second tap may already be queued when the first one disables the button.
+        if (claimState != ClaimState.OPEN) {
+            return;
+        }
+        claimState = ClaimState.WAITING;
+        refreshClaimControls();
+        // The popup stays up until stopWaiting hides it, on an answer or on the timeout.
         showLoadingPop("");
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS);
         RedPackets passwordRed = new RedPackets();
         passwordRed.setId(passwordRedPackets.getId());
         passwordRed.setPackettype(EnumPacketsType.RED_PACKETS_PASSWORD);
@@ -181,14 +270,14 @@
     }
 
     /**
-     * Posts to the UI thread, so it may be called from any thread; hides the popup, clears the
-     * handle and closes the screen.
+     * Posts to the UI thread, so it may be called from any thread; ends the wait, clears the
+     * handle and closes the screen, even when the answer comes after the timeout.
      */
     public void receiveSuccess() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hindLoadingPop();
+                stopWaiting();
                 redPacketCommandReceiveActivity = null;
                 finish();
             }
@@ -199,15 +288,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hindLoadingPop();
-                // PACKETS_HAS_RECEIVED and PACKETS_HAS_OVER each get their own message; any other
-                // result, null included, shows the command-error message.
-                if (result == EnumRedPacektsResult.PACKETS_HAS_RECEIVED){
-                    ToastTools.show(mContext, getString(R.string.red_packet_has_received));
-                } else if (result == EnumRedPacektsResult.PACKETS_HAS_OVER){
-                    ToastTools.show(mContext, getString(R.string.red_packet_none));
-                } else {
-                    ToastTools.show(mContext, getString(R.string.red_command_str_error));
+                stopWaiting();
+                ToastTools.show(mContext, getFailMessage(result));
+                // No other password changes these two results; after any other the user may retry.
+                if (result == EnumRedPacektsResult.PACKETS_HAS_RECEIVED
+                        || result == EnumRedPacektsResult.PACKETS_HAS_OVER) {
+                    closeClaim(result);
                 }
             }
         });
